Loading a single sprite image should cost only that one image. Today, asking for the first frame of a sprite file decodes every frame in it, so a file with many frames does a lot of wasted reading and allocation, and damage in a later frame fails a load that never needed it. The single-image loads should read nothing beyond the first frame, and return it even when later frames are cut short. Loading all frames or all font glyphs must still read the whole file and give the same results as now. The file format must not change.

Both load methods go through first(decode(...)). The decode step knows nothing about what its caller wants: it takes the frame count from the file, allocates five arrays of that length, and then fills them for every frame, including one byte array per frame of width times height palette indices. Only afterwards does first pick image(0) and drop the rest. The decision that one frame is enough comes too late to save any work.

The layout makes this easy to improve. The frames sit one after another behind the shared header and palette, and each record is four unsigned shorts followed by its pixels. The first frame can therefore be read completely without touching anything behind it. No offset table or trailing section has to be consulted, so stopping early is just a matter of not going round the loop again.

Take a file with a palette of one entry, 0xff0000, and three frames: the first is 2 by 2 with indices 0, 1, 1, 0, the second is 16 by 16 and the third is 32 by 32. Under the present lines load makes 4 + 256 + 1024 = 1284 single-byte reads and keeps three index arrays until the call returns. It then converts four pixels to 0, 0xffff0000, 0xffff0000 and 0. With the frame count capped at one, it makes four such reads, holds one index array and builds the same four pixels with the same offsets and full size.

The second example is the one a caller can notice. Suppose the same file ends ten bytes into the pixels of the second frame. Today decode goes on asking the buffer for pixels after the data has run out, which probably ends in an exception, so load fails although its frame is intact. Afterwards load never gets to the second record and returns the 2 by 2 image. Loading all images or all glyphs from that file still reaches the damage and behaves as it does now, which is right, because those callers need the missing pixels.

The single-image path is not a rare one. EntityDefinition, ObjectLoader and SceneTiles each call load with an id, and other callers use the group and file form. Whether the files they ask for usually hold one frame or many depends on the archive, so I make no claim about how much time is saved in practice. The gain is in proportion to the frames that follow the first.

The smallest way to do this is to give decode a limit and take the lower of that and the stored count. The raw bytes then go to first and glyphs, and each of them states how much it needs: first asks for one frame, while glyphs and loadAll ask for Integer.MAX_VALUE. The stored count is an unsigned short, so that value can never cut anything off. I prefer a number to a separate decoder for single images, because two copies of the header and palette reading would have to be kept in step with the layout.

A lazy version, where Frames keeps the buffer and reads a frame when somebody asks for it, looks tempting but fits badly. Records have no fixed size, so reaching frame five means walking the four before it, and the order of calls to image would start to matter. loadAll and glyphs read everything in order anyway, so laziness would buy them nothing and make Frames stateful.

While I am in this loop I also want to replace the parallel arrays. offsetsX, offsetsY, widths, heights and indices are five lists describing the same thing, joined only by an index, and both the glyph construction and the image method have to pick a frame apart through all five. A small Frame class that reads its own record from the buffer puts the record layout in one place, and decode is left with the header, the palette and a short loop. It also makes the stopping point obvious, since one constructor call consumes exactly one record.

The order of reads inside the record has to stay precisely as it is: offset x, offset y, width, height, then the indices. In the constructor the index array can only be sized once width and height are assigned, so the order of statements follows the order in the file naturally. The values passed to FontEntry and SpriteImage keep their positions as well: FontEntry takes width and height before the offsets, SpriteImage takes the offsets first, and mixing those up would still compile because they are all ints.

The palette stays in Frames, not in each frame. It belongs to the file, and glyphs passes the same array to every FontEntry today; that sharing carries on. The same goes for the full size, which only the image method uses. The conversion rule is also untouched: index 0 becomes 0, any other index is widened with 0xff and looked up with the alpha bits set.

The edge cases at the front hold. Missing data still makes decode return null, and first and glyphs pass that on as null. A file that declares zero frames gives a count of the lower of 0 and 1, which is 0, so first still returns null, and glyphs still returns an empty array. A file with exactly one frame is read just as before. The count field now means the number of frames decoded and not the number stored, so it and the class comment should say so.

Nothing changes for callers at compile time. The names, parameters and return types of load, loadAll and loadSprites stay put, and the changes in signature are confined to private helpers. The one visible difference is the one asked for: a load that used to fail because of a later frame can now succeed. A damaged header, palette or first frame is still read in the same way and so still fails in the same way.

A test should pin down both sides of that line. From one three-frame byte array, load should give the first frame, and loadAll and loadSprites should each give three entries with the right sizes, offsets and pixels. From the same array cut in the middle of the second frame, load should return the same image as before, while loadAll should still not return a result. A zero-frame file giving null from load and an empty array from loadSprites rounds it off. Distinct values for the offsets, width and height would also catch any swapped argument.

@@ -21,17 +21,17 @@
 
 	/** The first frame of the single-file group id, or null while the file is not there. */
 	static Buffer2 load(FileStore2 store, int id) {
-		return first(decode(store.getFile(id, -237077345)));
+		return first(store.getFile(id, -237077345));
 	}
 
 	/** The first frame of file `file` in group `group`, or null while the file is not there. */
 	static Buffer2 load(FileStore2 store, int group, int file) {
-		return first(decode(store.getFileData(group, file, -1685802712)));
+		return first(store.getFileData(group, file, -1685802712));
 	}
 
 	/** Every frame of file `file` in group `group`, or null while the file is not there. */
 	static Buffer2[] loadAll(FileStore2 store, int group, int file) {
-		Frames frames = decode(store.getFileData(group, file, -1685802712));
+		Frames frames = decode(store.getFileData(group, file, -1685802712), Integer.MAX_VALUE);
 		if (frames == null) {
 			return null;
 		}
@@ -44,37 +44,42 @@
 
 	/** Every frame of the single-file group id as font glyphs, or null while the file is not there. */
 	static FontEntry[] loadSprites(FileStore2 store, int id) {
-		return glyphs(decode(store.getFile(id, -237077345)));
+		return glyphs(store.getFile(id, -237077345));
 	}
 
 	/** Every frame of file `file` in group `group` as font glyphs, or null while it is not there. */
 	static FontEntry[] loadSprites(FileStore2 store, int group, int file) {
-		return glyphs(decode(store.getFileData(group, file, -1685802712)));
+		return glyphs(store.getFileData(group, file, -1685802712));
 	}
 
-	private static Buffer2 first(Frames frames) {
+	/** The first frame in data, or null without data or frames; the frames after it are not read. */
+	private static Buffer2 first(byte[] data) {
+		Frames frames = decode(data, 1);
 		return frames == null || frames.count == 0 ? null : frames.image(0);
 	}
 
-	private static FontEntry[] glyphs(Frames frames) {
+	private static FontEntry[] glyphs(byte[] data) {
+		Frames frames = decode(data, Integer.MAX_VALUE);
 		if (frames == null) {
 			return null;
 		}
 		FontEntry[] glyphs = new FontEntry[frames.count];
 		for (int index = 0; index < frames.count; index++) {
-			glyphs[index] = new FontEntry(frames.widths[index], frames.heights[index], frames.offsetsX[index],
-					frames.offsetsY[index], frames.palette, frames.indices[index]);
+			Frame frame = frames.list[index];
+			glyphs[index] = new FontEntry(frame.width, frame.height, frame.offsetX, frame.offsetY,
+					frames.palette, frame.indices);
 		}
 		return glyphs;
 	}
 
-	private static Frames decode(byte[] data) {
+	/** Decodes the header, the palette and at most the first limit frames; null without data. */
+	private static Frames decode(byte[] data, int limit) {
 		if (data == null) {
 			return null;
 		}
 		ByteBuffer2 buffer = new ByteBuffer2(data);
 		Frames frames = new Frames();
-		frames.count = buffer.readUnsignedShort((byte) 0);
+		frames.count = Math.min(buffer.readUnsignedShort((byte) 0), limit);
 		frames.fullWidth = buffer.readUnsignedShort((byte) 0);
 		frames.fullHeight = buffer.readUnsignedShort((byte) 0);
 		int paletteSize = buffer.readUnsignedByte(0);
@@ -82,47 +87,52 @@
 		for (int index = 1; index <= paletteSize; index++) {
 			frames.palette[index] = buffer.readMedium();
 		}
-		frames.offsetsX = new int[frames.count];
-		frames.offsetsY = new int[frames.count];
-		frames.widths = new int[frames.count];
-		frames.heights = new int[frames.count];
-		frames.indices = new byte[frames.count][];
+		frames.list = new Frame[frames.count];
 		for (int index = 0; index < frames.count; index++) {
-			frames.offsetsX[index] = buffer.readUnsignedShort((byte) 0);
-			frames.offsetsY[index] = buffer.readUnsignedShort((byte) 0);
-			frames.widths[index] = buffer.readUnsignedShort((byte) 0);
-			frames.heights[index] = buffer.readUnsignedShort((byte) 0);
-			byte[] pixels = new byte[frames.widths[index] * frames.heights[index]];
-			for (int pixel = 0; pixel < pixels.length; pixel++) {
-				pixels[pixel] = buffer.readByte(0);
-			}
-			frames.indices[index] = pixels;
+			frames.list[index] = new Frame(buffer);
 		}
 		return frames;
 	}
 
-	/** The decoded contents of one sprite file. */
+	/** What one sprite file shares between its frames, and the count frames decoded from it. */
 	private static final class Frames {
 		int count;
 		int fullWidth;
 		int fullHeight;
 		int[] palette;
-		int[] offsetsX;
-		int[] offsetsY;
-		int[] widths;
-		int[] heights;
-		byte[][] indices;
+		Frame[] list;
 
 		/** Frame index as an ARGB image; palette index 0 stays transparent (0). */
 		SpriteImage image(int index) {
-			byte[] source = this.indices[index];
-			int[] pixels = new int[source.length];
-			for (int pixel = 0; pixel < source.length; pixel++) {
-				int colour = source[pixel] & 0xff;
+			Frame frame = this.list[index];
+			int[] pixels = new int[frame.indices.length];
+			for (int pixel = 0; pixel < pixels.length; pixel++) {
+				int colour = frame.indices[pixel] & 0xff;
 				pixels[pixel] = colour == 0 ? 0 : 0xff000000 | this.palette[colour];
 			}
-			return new SpriteImage(this.fullWidth, this.fullHeight, this.offsetsX[index], this.offsetsY[index],
-					this.widths[index], this.heights[index], pixels);
+			return new SpriteImage(this.fullWidth, this.fullHeight, frame.offsetX, frame.offsetY,
+					frame.width, frame.height, pixels);
+		}
+	}
+
+	/** One frame: its palette indices, row by row, and their place inside the full size. */
+	private static final class Frame {
+		final int offsetX;
+		final int offsetY;
+		final int width;
+		final int height;
+		final byte[] indices;
+
+		/** Reads one frame record and leaves the buffer at the end of it. */
+		Frame(ByteBuffer2 buffer) {
+			this.offsetX = buffer.readUnsignedShort((byte) 0);
+			this.offsetY = buffer.readUnsignedShort((byte) 0);
+			this.width = buffer.readUnsignedShort((byte) 0);
+			this.height = buffer.readUnsignedShort((byte) 0);
+			this.indices = new byte[this.width * this.height];
+			for (int pixel = 0; pixel < this.indices.length; pixel++) {
+				this.indices[pixel] = buffer.readByte(0);
+			}
 		}
 	}
 }
